On the registration opt-ins step, users can still leave while their account is being created. Going back at that moment cancels the wait for the result, so the account may exist although neither the success nor the failure screen ever appears. Please keep users on this step until the registration call has returned, for both the on-screen back action and the system back button. Ignored back actions should not be logged as back steps. Once the call returns, going back and trying again must always work, even if the result carries no value or exception.

The account creation runs in a coroutine launched in the fragment's `lifecycleScope`. `registrationInProgress` is set to true before `registerUser()` is called, and its only use today is to ignore repeated taps on the create action. `goBack()` does not look at it: it always calls `trackBackStep` and then `popBackStack()`, whether or not a registration is running.

That matters because popping this screen destroys the fragment, and destroying the fragment cancels `lifecycleScope`. If the request has already reached the server, the account may well be created, but the code after `registerUser()` never runs. The outcome is not logged and there is no navigation to the success or failure destination. The user lands on the previous step and will probably try to register again with the same details.

The first example is a tap on create, followed by the on-screen back action while `registerUser()` is suspended. Under the present lines, a back step towards `RegistrationStep.TERMS` is logged, the screen is popped and the coroutine is cancelled. Under the new lines, `goBack()` sees `registrationInProgress` as true and returns before logging or popping. When the call then returns a `CallResult.Success` with a non-null value, the success branch runs and navigates as usual.

Guarding `goBack()` alone would leave a gap, because the system back button does not go through this controller method. It is probably handled by the navigation host, which pops the same screen with the same effect. I therefore register an `OnBackPressedCallback` in `onCreate`, with the fragment as lifecycle owner. It starts disabled, so the system back button keeps its current handling whenever no registration is running. While enabled, it consumes the press and does nothing.

The flag and the callback must never disagree, so I give `registrationInProgress` a setter that also writes `registrationBackGuard.isEnabled`. Setting both by hand at each place would work today, but a later change could easily miss one of them. The property initialiser does not go through the setter, which is fine because the callback is constructed with false as well. The callback is declared before the controller, and it is only touched once a registration starts or ends.

Blocking back makes an existing weakness more serious. The flag is currently reset only inside the two branches, after the checks `result.value != null` and `result.exception != null`. A second example shows the effect: `registerUser()` returns a `CallResult.Success` whose value is null. Today no branch body runs, the flag stays true and every later tap on create returns early. With back blocked by the same flag, the user would have no way off this step at all.

So I store the result in a local `val` and clear the flag immediately after the call returns, before the `when`. For the success with a null value, the screen still does not navigate, but the flag is false, so the next tap calls `registerUser()` again and back works. The same holds for a failure without an exception. The two resets at the end of the branches become redundant and go away. Clearing the flag slightly earlier opens no window for a second tap, because nothing between the reset and the `navigate` calls suspends and everything runs on the main thread.

I considered a `try`/`finally` around the whole body instead. It would also cover an exception thrown by `registerUser()`, but failures are modelled as `CallResult.Failure`, and an uncaught exception in this coroutine would normally end the app anyway. On cancellation the fragment is being destroyed, and its controller and callback go with it. I also considered letting the user leave while the registration continues in a longer-lived scope, but then the result would arrive with no opt-ins screen to navigate from, which is a much larger redesign.

There is a cost: if the call takes long, the user waits on this step until it returns. Whether the network layer applies a sensible timeout still has to be checked. Recreating the fragment, for example on rotation, still cancels the coroutine as it does now, and this change does not try to solve that. The comment on the flag has to be corrected too, since `goBack()` now reads it outside a coroutine. It is still confined to the main thread, so no locking is needed.

A test should make `registerUser()` suspend and then trigger back both through the controller and through the activity's dispatcher. It should check that the destination is unchanged and that `trackBackStep` is not called. After completing the call with a non-null value, it should expect the success destination. A second case should return a success with a null value, then check that another create tap calls `registerUser()` again and that back logs its step and pops the screen. A last case should confirm that system back leaves the step when no registration was started.

@@ -3,10 +3,13 @@
  * controller. The screen gets that controller and a ViewModel shared across the registration nav
  * graph. Creating the account launches registration in the fragment's lifecycle scope and logs the
  * three opt-in choices with the outcome. It then navigates to the success or failure destination.
- * Going back logs a back step and pops the back stack.
+ * Going back logs a back step and pops the back stack, except while a registration is running:
+ * until its result is in, the on-screen back action and the system back button both do nothing.
  */
 package com.obdalio.onboarding.registration
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,21 @@
     private val tracking: OnboardingAnalytics by inject()
 
     /**
+     * Holds the system back button while a registration is running. Disabled the rest of the time,
+     * so back presses then get their usual handling.
+     */
+    private val registrationBackGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consume the press: leaving now would cancel the wait for the registration result.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, registrationBackGuard)
+    }
+
+    /**
      * Logged on every resume, so coming back to this step counts as a new view.
      */
     override fun onResume() {
@@ -44,9 +62,14 @@
 
     private val controller = object :
         RegistrationOptInsController {
-        // Only read and written inside lifecycleScope coroutines, which run on the main thread, so
-        // no locking is needed.
+        // True from the tap on create until registerUser() has returned. Only used on the main
+        // thread, by the lifecycleScope coroutine and by goBack(), so no locking is needed.
+        // Every change also switches the guard for the system back button.
         private var registrationInProgress = false
+            set(value) {
+                field = value
+                registrationBackGuard.isEnabled = value
+            }
 
         override fun goToAccountCreation() {
             lifecycleScope.launch {
@@ -54,7 +77,12 @@
                 if (registrationInProgress) return@launch
                 registrationInProgress = true
 
-                when (val result = registrationViewModel.registerUser()) {
+                val result = registrationViewModel.registerUser()
+                // Cleared for every result, including one without a value or an exception, so the
+                // user can always try again or go back afterwards.
+                registrationInProgress = false
+
+                when (result) {
                     is CallResult.Success -> if (result.value != null) {
                         // The final true marks a successful creation; the opt-in flags are read as
                         // they stand when the call returns.
@@ -70,7 +98,6 @@
                         findNavController().navigate(
                             RegistrationOptInsFragmentDirections.actionOptInsToRegistrationSuccess()
                         )
-                        registrationInProgress = false
                     }
                     is CallResult.Failure -> if (result.exception != null) {
                         // Same event as the success branch, but the final false records the failed
@@ -87,13 +114,16 @@
                         findNavController().navigate(
                             RegistrationOptInsFragmentDirections.actionOptInsToRegistrationFailed()
                         )
-                        registrationInProgress = false
                     }
                 }
             }
         }
 
         override fun goBack() {
+            // Popping this screen cancels lifecycleScope, and the registration result with it, so
+            // stay here until the call has returned.
+            if (registrationInProgress) return
+
             // Logs the back step as leaving for the terms step, then pops this screen.
             tracking.trackBackStep(RegistrationFlow.INITIAL_REGISTRATION, RegistrationStep.TERMS, OnboardingScreen.OPTINS)
             findNavController().popBackStack()
